The station, project, turbine and measuring-point tables are loaded once at startup and cannot be refreshed while the application runs. Running the load a second time would not help: the maps are only ever added to, so every station's project and turbine lists would hold each record twice, and stations, turbines or points deleted from the database would stay in the tables. We need a way to reload all tables on demand that replaces the old data completely. A reload that fails part way should leave the previous tables in place rather than half-filled ones.

Today `run` is the only entry point, and it handles list fields and map fields differently. `wplist`, `projects`, `lines` and `wtls` are reassigned to whatever the services return. Every map (`wpmap`, `promap`, `wpprojectMap`, `wmap`, `wtmap`, `equipmentmodelMap`, `wtpAimap`, `wppointmap`) is the static instance created at class load, and `run` only puts entries into it. The method's own Javadoc says so: each step either replaces a list or adds to a map without clearing it. On a fresh JVM that is harmless, because the maps start empty.

The trouble starts as soon as anyone wants fresher data than what was there at startup. Calling `run` again, or any equivalent, appends to the grouping lists. Suppose station `MHS_FDC` has the projects `MHS01_GC` and `MHS02_GC`. After the first load, `wpprojectMap.get("MHS_FDC")` is `[MHS01_GC, MHS02_GC]`. A second pass of the present loop finds the key and calls `add` on the existing list, so it becomes `[MHS01_GC, MHS02_GC, MHS01_GC, MHS02_GC]`. `wtmap` has the same problem, e.g. `[MG01_01, MG01_02, MG01_01, MG01_02]`. The id-keyed maps do not duplicate, but they never drop anything. A station removed from the database stays in `wpmap`, even though `wplist` no longer contains it. The two views of the same data then disagree.

A second weakness matters as soon as a reload exists. The fields are assigned one by one while the method runs. If, say, `windpowerstationtestingpoint2Service.list()` throws, or the station-point loop hits a null list, `wplist`, `projects`, `lines` and `wtls` have already been replaced while the station-point map has not. The result is a mixture of two loads. At startup the exception aborts the application, so nobody notices. A reload requested at runtime, though, must not leave the tables like that.

My plan is to move the whole body into a public, synchronized `reload` method and have `run` simply call it. Inside `reload` every table is built into a local variable: `newWplist`, `newWpmap`, `newProjects`, `newPromap`, `newWpprojectMap`, `newLines`, `newWtls`, `newWmap`, `newWtmap`, `newEquipmentmodelMap`, `newWtpAimap` and `newWppointmap`. Only after the last service call has returned and the last loop has finished are these assigned to the static fields, in one block just before the closing log line. A repeated call starts from empty maps, so nothing is appended twice and deleted records disappear. An exception anywhere before the assignment block leaves every static field exactly as it was.

The code itself suggests a simpler alternative: call `clear()` on each map at the top of `run`. I am rejecting it for two reasons. First, it empties the live maps that request threads are reading, so a request arriving mid-reload would see, for example, an empty `wpmap` and `TargetdataService` would fail on `wpmap.get(...).getName()`. Second, it does nothing for the partial-failure case; a failure after the clears leaves empty tables. Building fresh collections and swapping references avoids both problems and costs only one extra set of maps for the duration of the reload.

Callers are not affected by the reference swap. They read the fields afresh on each call: `RankingService` copies `CacheContext.equipmentmodelMap` and `CacheContext.wtls` into locals at the start of its work, and `BenchmarkingService` streams over `CacheContext.projects` and `CacheContext.lines`. A caller that holds an old reference keeps a complete, consistent old table. That is better than what clearing would give it. The field names, types and contents after a first load are unchanged, so the existing assertions on `wpprojectMap`, `wtmap`, `equipmentmodelMap`, `wtpAimap`, `wppointmap` and `lines` still hold.

Because the fields are now replaced at runtime by one thread and read by others, I am marking all twelve static fields `volatile`. Without it the Java memory model does not guarantee that a request thread ever sees the new reference, or that it sees the contents of the map the reference points to. Adding `volatile` to a public static field is source compatible for every reader. The maps themselves stay plain `HashMap`s. They are never modified after publication, so safe publication through the volatile write is enough. `synchronized` on `reload` keeps two concurrent reloads from racing. The component is a single Spring bean, so locking on the instance is enough.

One limit remains, and I will document it rather than hide it. The twelve assignments are separate writes. A reader that consults `projects` and then `wpmap` while the swap block is running could get the new project list and the old station map. Fixing that would mean bundling everything into one holder object, which changes every caller's access path. That is out of scope for this feature, so the Javadoc on `reload` states the limit.

The lambdas need a small check. The project and turbine loops and the station filter currently write to the static maps from inside `forEach` lambdas. They will write to the locals `newWpmap`, `newPromap`, `newWpprojectMap`, `newWmap` and `newWtmap` instead. Each is assigned once, so it is effectively final and can be captured. The turbine-point loop is a plain for loop with the reused `map` variable, so it can keep that shape and write into `newWtpAimap`.

There is one deliberate behavioural change in the turbine-point step. Its comment says that when the service returns null or an empty list, `wtpAimap` stays as it was. With the map now built fresh, an empty or null result yields an empty `wtpAimap` after the swap. That is the point of a reload: if the table has no turbine points, the tables should have none either. The null check stays, so a null result still does not throw. I will rewrite that comment. On the very first load the outcome is identical to today, an empty map in both cases. The station-point loop keeps its current lack of a null check, so it throws exactly where it throws now. The difference is that the throw now happens before any field is replaced.

The other comments need mending too. The file header says readers see complete data only after `run` has finished. That stays true, and I am extending it to describe the swap and the reload. The `wtmap` doc says it is filled by the turbine loop in `run`; that loop now lives in `reload`. The Javadoc on `run` describing list-replace versus map-append is now false, so it becomes a short note that `run` performs the first load through `reload`. The existing example comments (`A_FDC` versus `A_XYZ`, the S1/S2 grouping) remain accurate and keep their wording, apart from the variable names they sit beside.

Both log lines move into `reload`. The startup output stays exactly the same, and a runtime reload also leaves the start and end markers in the log.

For a test, I would drive the services with mocks. The first call should return the `MHS_FDC` data, and `reload` is then called a second time with the same data. `wpprojectMap.get("MHS_FDC")` should still be `[MHS01_GC, MHS02_GC]` and `wtmap.get("MHS_FDC")` `[MG01_01, MG01_02]`, not the doubled lists the present code would give. A second case should drop one station from the mocked station list and check that it vanishes from both `wplist` and `wpmap`. A third should make the station-point service throw on the second reload and assert that `projects`, `wpmap` and `wppointmap` are still the same instances as after the first load.

Nothing outside this class has to change for the feature to exist. Wiring `reload` to an admin endpoint or a scheduled task is a separate decision. It can be done by injecting the `CacheContext` bean and calling the method.

@@ -3,8 +3,11 @@
  * run after the context is ready, and run pulls every record from each injected service's list
  * call and indexes it in memory. Stations, projects and turbines are kept both as flat lists and
  * as id-keyed maps, and projects and turbines are also grouped by station id. Measuring points are
- * nested first by owner id and then by uniform code. Readers of these static fields see complete
- * data only after run has finished.
+ * nested first by owner id and then by uniform code. Every load builds new collections and swaps
+ * them into the static fields only once all of them are complete, so calling reload later (for
+ * example after station or turbine records change) replaces the old data instead of adding to it,
+ * and a load that fails part way leaves the previous data in place. Readers of these static fields
+ * see complete data only after run has finished.
  */
 package com.ralmero.benchmarkingweb.init;
 
@@ -74,97 +77,115 @@
     private IWindpowerstationtestingpoint2Service windpowerstationtestingpoint2Service;
     
     /**
-     * Station id to the list of that station's turbines, filled by the turbine loop in run.
-     */
-    public static Map<String,List<Windturbine>> wtmap = new HashMap<String,List<Windturbine>>();
+     * Station id to the list of that station's turbines, filled by the turbine loop in reload.
+     */
+    public static volatile Map<String,List<Windturbine>> wtmap = new HashMap<String,List<Windturbine>>();
     /**
      * Turbine id to turbine; if an id repeats, the record listed last is kept.
      */
-    public static Map<String,Windturbine> wmap = new HashMap<String,Windturbine>();
+    public static volatile Map<String,Windturbine> wmap = new HashMap<String,Windturbine>();
     /**
      * Holds only stations whose id ends in "FDC", while wplist keeps every station the service
      * returns.
      */
-    public static Map<String,Windpowerstation> wpmap = new HashMap<String,Windpowerstation>();
-    public static List<Windpowerstation> wplist = new ArrayList<Windpowerstation>();
-    public static List<Windturbine> wtls = new ArrayList<Windturbine>();
-    public static List<Project> projects = new ArrayList<Project>();
-    public static List<Line> lines = new ArrayList<Line>();
+    public static volatile Map<String,Windpowerstation> wpmap = new HashMap<String,Windpowerstation>();
+    public static volatile List<Windpowerstation> wplist = new ArrayList<Windpowerstation>();
+    public static volatile List<Windturbine> wtls = new ArrayList<Windturbine>();
+    public static volatile List<Project> projects = new ArrayList<Project>();
+    public static volatile List<Line> lines = new ArrayList<Line>();
     /**
      * Station id to its projects, in the order the project service returns them.
      */
-    public static Map<String,List<Project>> wpprojectMap = new HashMap<String,List<Project>> ();
+    public static volatile Map<String,List<Project>> wpprojectMap = new HashMap<String,List<Project>> ();
     /**
      * Project id to project; a repeated id keeps the last record listed.
      */
-    public static Map<String,Project> promap = new HashMap<String,Project> ();
-    public static Map<String,Equipmentmodel> equipmentmodelMap = new HashMap<String,Equipmentmodel>();
+    public static volatile Map<String,Project> promap = new HashMap<String,Project> ();
+    public static volatile Map<String,Equipmentmodel> equipmentmodelMap = new HashMap<String,Equipmentmodel>();
     //风机的测点
-    public static Map<String, Map<String, Windturbinetestingpointai2>> wtpAimap = new HashMap<>();
+    public static volatile Map<String, Map<String, Windturbinetestingpointai2>> wtpAimap = new HashMap<>();
     //风电场的测点
-    public static Map<String, Map<String, Windpowerstationtestingpoint2>> wppointmap = new HashMap<>();
-    /**
-     * Args are ignored. Each step either replaces a static list field with a fresh service result
-     * or adds entries to a map without clearing it first.
+    public static volatile Map<String, Map<String, Windpowerstationtestingpoint2>> wppointmap = new HashMap<>();
+    /**
+     * Args are ignored. Performs the first load at startup through reload.
      */
     @Override
     public void run(String... args) throws Exception {
+        reload();
+    }
+
+    /**
+     * Reads every service again and rebuilds all tables from scratch. Each list and map is built in
+     * a local variable and assigned to its static field only after every service call has returned
+     * and every table is complete, so a repeated call never appends to the previous data and an
+     * exception thrown part way leaves all fields as they were. Calls are serialised so two reloads
+     * cannot interleave. A reader that looks at several fields while the final assignments run may
+     * still see some old and some new tables.
+     */
+    public synchronized void reload() {
         log.info("-------------------------------缓存开始--------------------------------------");
 
-        wplist = windpowerstationService.list();
+        List<Windpowerstation> newWplist = windpowerstationService.list();
+        Map<String,Windpowerstation> newWpmap = new HashMap<String,Windpowerstation>();
         // For example, a station with id "A_FDC" goes into wpmap, but "A_XYZ" stays only in
         // wplist.
-        wplist.stream().filter(i -> i.getId().endsWith("FDC")).forEach(i->wpmap.put(i.getId(),i));
-        
-        projects = projectService.list();
+        newWplist.stream().filter(i -> i.getId().endsWith("FDC")).forEach(i->newWpmap.put(i.getId(),i));
+        
+        List<Project> newProjects = projectService.list();
+        Map<String,Project> newPromap = new HashMap<String,Project> ();
+        Map<String,List<Project>> newWpprojectMap = new HashMap<String,List<Project>> ();
         // The first project of a station creates that station's list, and later ones append to it.
         // For example, P1 and P2 on station S1 and P3 on S2 give S1 → [P1, P2] and S2 → [P3].
-        projects.stream().forEach(project -> {
-        	promap.put(project.getId(), project);
-        	if(wpprojectMap.containsKey(project.getWindpowerstationid())) {
-        		wpprojectMap.get(project.getWindpowerstationid()).add(project);
+        newProjects.stream().forEach(project -> {
+        	newPromap.put(project.getId(), project);
+        	if(newWpprojectMap.containsKey(project.getWindpowerstationid())) {
+        		newWpprojectMap.get(project.getWindpowerstationid()).add(project);
         	}else {
         		List<Project> pros = new ArrayList<Project> ();
         		pros.add(project);
-        		wpprojectMap.put(project.getWindpowerstationid(), pros);
+        		newWpprojectMap.put(project.getWindpowerstationid(), pros);
         	}
         });
         
-        lines = lineService.list();
-        
-        wtls = windturbineService.list();
+        List<Line> newLines = lineService.list();
+        
+        List<Windturbine> newWtls = windturbineService.list();
+        Map<String,Windturbine> newWmap = new HashMap<String,Windturbine>();
+        Map<String,List<Windturbine>> newWtmap = new HashMap<String,List<Windturbine>>();
         // Each turbine is put into wmap under its own id and grouped by station id into wtmap,
         // using the same create-or-append rule as projects.
-        wtls.stream().forEach(wt->{
-        	wmap.put(wt.getId(), wt);
-	        if(wtmap.containsKey(wt.getWindpowerstationid())) {
-	        	wtmap.get(wt.getWindpowerstationid()).add(wt);
+        newWtls.stream().forEach(wt->{
+        	newWmap.put(wt.getId(), wt);
+	        if(newWtmap.containsKey(wt.getWindpowerstationid())) {
+	        	newWtmap.get(wt.getWindpowerstationid()).add(wt);
 	        }else {
 	        	List<Windturbine> wts = new ArrayList<Windturbine>();
 	        	wts.add(wt);
-	        	wtmap.put(wt.getWindpowerstationid(),wts);
+	        	newWtmap.put(wt.getWindpowerstationid(),wts);
 	        }
         });
         
         // Equipment model id to model; a repeated id overwrites the earlier entry.
-        equipmentmodelService.list().forEach(i->equipmentmodelMap.put(i.getId(), i));
+        Map<String,Equipmentmodel> newEquipmentmodelMap = new HashMap<String,Equipmentmodel>();
+        equipmentmodelService.list().forEach(i->newEquipmentmodelMap.put(i.getId(), i));
 
         // Builds turbine id → (uniform code → point); a second point with the same code on one
         // turbine replaces the first.
         List<Windturbinetestingpointai2> windturbinetestingpointai2List = windturbineTestingAi2Service.list();
+        Map<String, Map<String, Windturbinetestingpointai2>> newWtpAimap = new HashMap<>();
         // Only a scratch reference to the current turbine's inner map, reassigned on every
         // iteration.
         Map<String, Windturbinetestingpointai2> map = null;
-        // When the service returns null or an empty list, wtpAimap stays as it was.
+        // When the service returns null or an empty list, wtpAimap ends up empty after the swap.
         if (windturbinetestingpointai2List != null && !windturbinetestingpointai2List.isEmpty()) {
             for (Windturbinetestingpointai2 mp : windturbinetestingpointai2List) {
-                if (wtpAimap.containsKey(mp.getWindturbineid())) {
-                    map = wtpAimap.get(mp.getWindturbineid());
+                if (newWtpAimap.containsKey(mp.getWindturbineid())) {
+                    map = newWtpAimap.get(mp.getWindturbineid());
                     map.put(mp.getUniformcode(), mp);
                 } else {
                     map = new HashMap<>();
                     map.put(mp.getUniformcode(), mp);
-                    wtpAimap.put(mp.getWindturbineid(), map);
+                    newWtpAimap.put(mp.getWindturbineid(), map);
                 }
             }
         }
@@ -172,15 +193,30 @@
         // Station points get the same two-level nesting: station id → uniform code → point, with
         // the last point winning for a repeated code.
         List<Windpowerstationtestingpoint2> windpowerstationtestingpoint2List = windpowerstationtestingpoint2Service.list();
+        Map<String, Map<String, Windpowerstationtestingpoint2>> newWppointmap = new HashMap<>();
         for (Windpowerstationtestingpoint2 windpowerstationtestingpoint2 : windpowerstationtestingpoint2List) {
-            if (wppointmap.containsKey(windpowerstationtestingpoint2.getWindpowerstationid())) {
-                wppointmap.get(windpowerstationtestingpoint2.getWindpowerstationid()).put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
+            if (newWppointmap.containsKey(windpowerstationtestingpoint2.getWindpowerstationid())) {
+                newWppointmap.get(windpowerstationtestingpoint2.getWindpowerstationid()).put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
             } else {
                 Map<String, Windpowerstationtestingpoint2> pointmap = new HashMap<>();
                 pointmap.put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
-                wppointmap.put(windpowerstationtestingpoint2.getWindpowerstationid(), pointmap);
+                newWppointmap.put(windpowerstationtestingpoint2.getWindpowerstationid(), pointmap);
             }
         }
+
+        // Every table is complete at this point; only now are the static fields replaced.
+        wplist = newWplist;
+        wpmap = newWpmap;
+        projects = newProjects;
+        promap = newPromap;
+        wpprojectMap = newWpprojectMap;
+        lines = newLines;
+        wtls = newWtls;
+        wmap = newWmap;
+        wtmap = newWtmap;
+        equipmentmodelMap = newEquipmentmodelMap;
+        wtpAimap = newWtpAimap;
+        wppointmap = newWppointmap;
 
         log.info("-------------------------------缓存结束--------------------------------------");
     }
